When a teacher ticks a student's validation checkbox and the database write fails, the attendance list ends up in a bad state. The checkbox keeps showing the new tick although nothing was saved. The student's in-memory validation flag also keeps the new value, and the checkbox is locked, so there is no way to retry. A write that throws an exception is not caught at all.

A failed save, whether the write returns nothing useful or throws, should leave the row as it was before the tap and still accept clicks. Only a successful save should refresh the counts and lock the checkbox.

In mode 0 the listener stamps the session fields onto `attendanceadapter.students.get(position)` and sets `is_validated` from `checkBox.isChecked()`. It then calls `updateStudentAttendanceInDB` and branches on whether the result is above 0. The positive branch reloads the counts through `getAttendanceStatus` and `setUpStatus`. The other branch only logs "Not Updated". After the if/else, `checkBox.setClickable(false)` runs either way, so the checkbox is locked whatever the write returned.

That unconditional lock is the core of the problem. When the write gives 0 or less, the screen shows a tick that never reached storage. The student object in the adapter's list has the new `is_validated` value, and the one control that could correct it no longer takes clicks. Nothing in these lines ever puts it back. The attendance for that student is silently wrong until the list is rebuilt, probably from the database.

There is a second gap in the same spot. `updateStudentAttendanceInDB` is called bare inside the if condition. If it throws, the exception leaves `onClick` on the main thread, and that most likely takes the app down. The note branch of the same method already wraps its work in a try/catch that prints the stack trace. A failing database write during attendance deserves at least that much care.

Here is what I want. The lock, the count reload and the final checkbox state should all follow from the write's outcome. A positive result behaves exactly as today: counts reloaded, checkbox locked. A result of 0 or less, or an exception, counts as one kind of failure. Then the checkbox goes back to its state before the tap, the student's `is_validated` goes back with it, and the checkbox stays clickable so the teacher can tap again.

To restore anything I need the value from before the tap. Nothing in this file reads fields back from the student object. Only setters are called here, so I don't want to rely on getters I can't confirm. I don't need them for the tick, though. By the time `onClick` runs, the click has already toggled the CheckBox. So `isChecked()` is the wanted state and its opposite is the state before. I read it once into a local `validated` right after the casts. The set call then uses `validated ? 1 : 0`, and the rollback uses the opposite. This also removes the five-line if/else around `setIs_validated`. The comment above it, that only `is_validated` is set from the checkbox's own state, remains true.

The rollback is narrow on purpose. It touches only `is_validated` and the checkbox, because those are the only values whose earlier state can be known here. The other fields stamped before the write stay on the in-memory object: modified and attendance time, codes, group and course ids, and `is_sync` at 0. I can't recover their old values. They are probably harmless while `is_validated` is back, since they describe the session and not the student's choice. I will say so in a comment rather than pretend to a full undo. Calling `notifyItemChanged` is another option, but it would rebind the row through code outside this file, and I don't know what that does to clickability. Setting the checkbox directly is more predictable. `setChecked` fires only a checked-change listener if one exists, never this click listener, so the rollback cannot recurse into another save.

I move the write into a small private method that returns a boolean. It catches any exception, prints it in the same way as the note branch, and returns false. I cast `contextObject` to `CommonAttendanceEntity` before the try. That way a wrong object still throws `ClassCastException`, and the existing comment at the top of `onClick` about mismatches stays accurate. Only failures from the write itself are swallowed. The rollback gets its own private method taking the adapter, the checkbox and `validated`. It resets `is_validated`, calls `setChecked(!validated)` and calls `setClickable(true)`. That last call is redundant in practice, since the view must have been clickable for the click to arrive. I keep it anyway so the method says plainly what state the checkbox ends in.

The `setClickable(false)` call moves inside the success branch, right after `setUpStatus`, with a comment that only a saved tick locks the checkbox. The "Not Updated" log stays in the else branch with the same tag and text, followed by the rollback. The header comment of the class claims the summary is refreshed, so I update it to describe the lock on success and the undo on failure.

Take a student whose `is_validated` is 0 and whose checkbox is unchecked. The teacher taps it, so `isChecked()` is true. Suppose the write returns 0. Today the log line appears, the checkbox stays ticked, the student holds `is_validated` 1 in memory, and the checkbox is no longer clickable. With the change, the log line appears, `is_validated` is reset to 0, the checkbox is unchecked again and still clickable. A second tap runs the whole save again.

Take the same tap with the write returning 1. Both today and after the change, the counts are reloaded with `courseServerId`, `groupServerId`, `attendanceCode` and `securityCode`. `setUpStatus` gets those counts plus `students.size()`, and the checkbox is locked with `is_validated` at 1. If the write throws instead, today the exception escapes `onClick`. Afterwards the stack trace is printed and the outcome is the same as for a 0 result.

The mode-1 note path, the constructor and the public fields stay untouched. So the attendance adapter's wiring with mode 0 and the note dialog's wiring with mode 1 keep compiling and behaving as before, apart from the failure handling above. A test should fake `updateStudentAttendanceInDB` returning 1, 0 and throwing. It should check that only the first locks the checkbox and calls `setUpStatus`. The other two should leave the checkbox clickable in its pre-tap state, with the student's `is_validated` matching it. The test should run the unchecked-to-checked case and the reverse to confirm the inversion works both ways. A wrong `contextObject` should still raise `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two different lists, choosing the behaviour by mode. In mode 0 it saves a
- * student's validation tick from AttendanceAdapter2: the DTO gets the session fields, is written
- * through CommonAttendanceEntity and the summary is refreshed. Any other mode saves an edited note
+ * student's validation tick from AttendanceAdapter2: the DTO gets the session fields and is
+ * written through CommonAttendanceEntity. A saved tick refreshes the summary and locks the
+ * checkbox; a failed write puts the tick back and leaves the checkbox clickable for another try.
+ * Any other mode saves an edited note
  * from StickyNotesAdapter on a background thread, after first setting up a Handler on the adapter,
  * and then closes the dialog.
  */
@@ -48,6 +50,9 @@
             case 0:
                 CheckBox checkBox = (CheckBox) v;
                 AttendanceAdapter2 attendanceadapter = ((AttendanceAdapter2) adapter);
+                // The click has already toggled the checkbox, so its state now is the wanted tick
+                // and the opposite is what the student held before.
+                boolean validated = checkBox.isChecked();
                 attendanceadapter.students.get(position).setModified_time(ApplicationUtil.getCurrentUnixTime() + "");
                 attendanceadapter.students.get(position).setAttendance_code(attendanceadapter.attendanceCode);
                 attendanceadapter.students.get(position).setAttendance_time(attendanceadapter.attendanceTime + "");
@@ -62,23 +67,22 @@
                 attendanceadapter.students.get(position).setSecurity_code(attendanceadapter.securityCode);
                 // Unlike the switch, the checkbox sets only is_validated, from its own state, and
                 // leaves attendance_status as it was.
-                if (checkBox.isChecked()) {
-                    attendanceadapter.students.get(position).setIs_validated(1);
-                } else {
-                    attendanceadapter.students.get(position).setIs_validated(0);
-                }
+                attendanceadapter.students.get(position).setIs_validated(validated ? 1 : 0);
                 attendanceadapter.students.get(position).setIs_sync(0);
                 // A positive result from the write counts as saved and triggers a reload of this
-                // session's counts.
-                if (((CommonAttendanceEntity) contextObject).updateStudentAttendanceInDB(attendanceadapter.students.get(position), attendanceadapter.location) > 0) {
+                // session's counts. A write that throws counts as failed, like one that returns 0
+                // or less.
+                if (writeStudentAttendance(attendanceadapter)) {
                     int[] strings = ((CommonAttendanceEntity) contextObject).getAttendanceStatus(attendanceadapter.courseServerId, attendanceadapter.groupServerId, attendanceadapter.attendanceCode, attendanceadapter.securityCode);
                     ((CommonAttendanceSystem) secondaryObject).setUpStatus(strings, attendanceadapter.binding, attendanceadapter.students.size());
+                    // Only a saved tick locks the checkbox, so later taps on it do nothing.
+                    checkBox.setClickable(false);
                 } else {
                     Log.d("Not Updated", "Not Updated");
+                    // A failed write undoes the tick on screen and in the student's is_validated,
+                    // and leaves the checkbox clickable so the save can be tried again.
+                    rollBackValidation(attendanceadapter, checkBox, validated);
                 }
-                // After this click the checkbox stops taking clicks, so later taps on it do
-                // nothing.
-                checkBox.setClickable(false);
                 return;
             default:
                 int pos = position;
@@ -113,4 +117,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes the student at this position through the CommonAttendanceEntity in contextObject.
+     * Returns true only for a positive result; a result of 0 or less, or any exception thrown by
+     * the write, gives false. A contextObject of another type still throws ClassCastException.
+     */
+    private boolean writeStudentAttendance(AttendanceAdapter2 attendanceadapter) {
+        CommonAttendanceEntity entity = (CommonAttendanceEntity) contextObject;
+        try {
+            return entity.updateStudentAttendanceInDB(attendanceadapter.students.get(position), attendanceadapter.location) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the student's is_validated and the checkbox back to their state before the click and
+     * keeps the checkbox clickable. The session fields set before the write stay as they are,
+     * since their earlier values are not known here.
+     */
+    private void rollBackValidation(AttendanceAdapter2 attendanceadapter, CheckBox checkBox, boolean validated) {
+        attendanceadapter.students.get(position).setIs_validated(validated ? 0 : 1);
+        checkBox.setChecked(!validated);
+        checkBox.setClickable(true);
+    }
 }
